Every remote ENTERED report from the presence manager carries the same hard-coded presence info: session id, first name, last name, image URL and anonymity flag. An integrator cannot change any of these values, so listeners always see the same placeholder person whatever session is being set up.

Integrators should be able to pass any of these values in the start parameters, using the keys that already appear in the info map, such as PRESENCE_INFO_FIRST_NAME. Any value that is not given should keep today's fixed value. A caller that passes none of them must see exactly what it sees today.

Right now the success branch of enterRoom builds a fresh HashMap inside the re-posted handler task. It fills the map with five literal entries: PRESENCE_INFO_SESSION_ID set to "12345", the first and last name set to "Peter" and "Pan", an image URL, and PRESENCE_INFO_IS_ANONYMOUS set to "false". That map goes into the remote ENTERED PresenceRoomStatus alongside the configuration response. Nothing that reaches the manager can affect it. The start parameters feed only rendezvousUrl and apiKey, and the authentication token is stored on its own. The result is that the remote side of every room always looks like the same person.

The start parameters are already a Map<String, Object>, read on the handler thread, and the info map already has string keys. That makes start the natural entry point. A caller who wants a different first name puts "PRESENCE_INFO_FIRST_NAME" into the same map that holds the rendezvous URL and the API key. I want the keys to be public constants on the class so callers do not have to retype the literals. The string values stay exactly as they are today, because listeners probably look the entries up by those names.

I considered adding a separate setter on the manager for the info. It would need its own posted task and its own ordering rules against start and enterRoom. It is also not part of the presence interface this class implements, so code that holds the interface type could not call it. Going through start keeps everything in one call that is already ordered on the handler thread. It also fits the way the class treats start as the place where per-session values are recorded.

The defaults move into a private static map, DEFAULT_PRESENCE_INFO, built once from the constants with the same five values. An instance field, presenceInfo, starts as a copy of it. So an enterRoom that runs before any start, or with no start at all, still reports the same five fixed entries as today. Like the other stored values, this field is touched only inside handler tasks.

In start, a new helper, applyPresenceInfo, runs after the two casts for the URL and the API key. It first resets presenceInfo to the defaults. Then, for each default key, it checks the parameter map. A String value replaces the default. A missing key or a null value keeps the default. A value of any other type is logged with Manager.Log.e, naming the key and the value's simple class name, and is otherwise ignored.

The reset matters because each start should describe one whole session. Consider a start with a custom first name followed later by a start without one. The second session should not keep the first session's name. Today each start overwrites rendezvousUrl and apiKey outright, even with null, so resetting the info as well matches that behaviour.

Why not cast the info values the way the URL and API key are cast? A cast throws ClassCastException inside the task and prevents STARTED from being reported. That would be harsh for optional cosmetic values. Ignoring a wrongly typed value and logging it keeps start reporting STARTED.

The existing casts still run first. So a parameter map whose URL is not a String still throws before the info is touched, exactly as today. In that case the info from the previous start, or the defaults, stays in place. I log only the key and the type, not the value itself. The existing start log already wraps the parameters in Manager.Log.getPlaceholder, and I do not want names to end up in the log by a different route.

The harder question is when the info is read for a given enterRoom. The configuration request blocks the handler thread. The remote ENTERED is then posted again, so tasks queued during the request run before it, and that could include another start. If the map were copied inside the re-posted task, a start posted during the request could mix one session's credentials with another session's info. That holds because requestConfiguration reads rendezvousUrl, apiKey and authenticationToken when it runs.

To avoid that, I take a snapshot, new HashMap<>(presenceInfo), in the enterRoom task right before requestConfiguration, on the same thread and with no task in between. The info reported is then the one that belongs to the start whose credentials made the request. Because it is a copy, a listener that changes the map it receives cannot affect later reports or the stored defaults. The variable keeps the name hcpInfo, the type stays HashMap<String, String>, and the constructor argument position in PresenceRoomStatus is unchanged, so listeners see the same structure.

Here is an example. Suppose start gets the rendezvous URL, the API key and "PRESENCE_INFO_FIRST_NAME" mapped to "Ana". Today the remote ENTERED after a successful request carries first name "Peter", last name "Pan", session id "12345", the image URL and anonymity "false". With the new code it carries first name "Ana" and the other four entries unchanged. Now suppose instead the parameters hold "PRESENCE_INFO_IS_ANONYMOUS" mapped to Boolean.TRUE. The value is not a String, so the new code logs the key and "Boolean", keeps "false", and still reports STARTED. Today that entry would simply be ignored, because nothing reads it. I accept this String-only rule because the map's value type is String and guessing conversions would hide caller mistakes. A caller who wants true passes "true".

The other paths are unaffected. The local ENTERED, the LEFT for a non-rendezvous room type and the LEFT after a failed request all pass null for the info, as before. leaveRoom, stop and sendConnectionInfo do not touch the info. The only existing construction site passes just the fitting app and the content resolver, so the constructor needs no change. The parameter keys are read only from the map that start already receives, so nothing sent to the configuration service changes either.

The class comment says start records the token, the URL and the API key, and it describes the remote ENTERED as carrying the configuration. I extend both sentences to mention the presence info. I also rewrite the comment in the success branch, which calls the info map fixed, so that it names the snapshot. The new field and the helper get short comments in the same style as the existing field notes.

A test should pin down several things. With no start, and with a start that has no info keys, the remote ENTERED carries exactly the five current values. A String value for one key replaces only that entry. A second start without the key brings back the default. A non-String value leaves the default in place and STARTED is still reported. Finally, with a start posted while a request is in flight, the remote ENTERED for that request carries the info from the earlier start and not the later one.

@@ -1,10 +1,11 @@
 /*
  * Runs every presence operation as a task posted to one private handler thread, so the listener
  * list and the stored start values are touched only on that thread, and calls take effect in the
- * order they were posted. start records the token, the rendezvous URL and the API key, then
- * reports STARTED. enterRoom accepts only rendezvous rooms and reports ENTERED at once; it then
- * fetches a configuration and reports either a remote ENTERED carrying that configuration or LEFT
- * with an error. leaveRoom and stop only report status, and sendConnectionInfo passes a string to
+ * order they were posted. start records the token, the rendezvous URL, the API key and any
+ * presence info values, then reports STARTED. enterRoom accepts only rendezvous rooms and reports
+ * ENTERED at once; it then fetches a configuration and reports either a remote ENTERED carrying
+ * that configuration and the presence info, or LEFT with an error. leaveRoom and stop only report
+ * status, and sendConnectionInfo passes a string to
  * the fitting app. Each status is delivered synchronously to every listener on the handler thread.
  */
 package com.galvemex.remotesupport.manager.liveswitch.presence;
@@ -32,6 +33,31 @@
     private static final String TAG = PresenceManager.class.getSimpleName();
 
     /**
+     * Keys of the info map carried by the remote ENTERED. Each one may also be given as a start
+     * parameter with a String value, which replaces the fixed value for that key.
+     */
+    public static final String PRESENCE_INFO_SESSION_ID = "PRESENCE_INFO_SESSION_ID";
+    public static final String PRESENCE_INFO_FIRST_NAME = "PRESENCE_INFO_FIRST_NAME";
+    public static final String PRESENCE_INFO_LAST_NAME = "PRESENCE_INFO_LAST_NAME";
+    public static final String PRESENCE_INFO_IMAGE_URL = "PRESENCE_INFO_IMAGE_URL";
+    public static final String PRESENCE_INFO_IS_ANONYMOUS = "PRESENCE_INFO_IS_ANONYMOUS";
+
+    /**
+     * Fixed values used for every key the start parameters do not provide.
+     */
+    private static final Map<String, String> DEFAULT_PRESENCE_INFO = createDefaultPresenceInfo();
+
+    private static Map<String, String> createDefaultPresenceInfo() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(PRESENCE_INFO_SESSION_ID, "12345");
+        defaults.put(PRESENCE_INFO_FIRST_NAME, "Peter");
+        defaults.put(PRESENCE_INFO_LAST_NAME, "Pan");
+        defaults.put(PRESENCE_INFO_IMAGE_URL, "http://www.pngmart.com/files/5/Peter-Pan-Transparent-PNG.png");
+        defaults.put(PRESENCE_INFO_IS_ANONYMOUS, "false");
+        return defaults;
+    }
+
+    /**
      * Bound to the looper of the thread started in the constructor; every public method posts its
      * work here.
      */
@@ -51,6 +77,12 @@
     private String authenticationToken = "";
     private String rendezvousUrl;
     private String apiKey;
+
+    /**
+     * Holds the fixed values until a start task replaces some of them; rebuilt by every start and
+     * touched only inside handler tasks.
+     */
+    private final Map<String, String> presenceInfo = new HashMap<>(DEFAULT_PRESENCE_INFO);
 
     public PresenceManager(final FittingApp fittingApp, final ContentResolver contentResolver) {
         final HandlerThread mHandlerThread = new HandlerThread(TAG);
@@ -80,8 +112,27 @@
             // throws ClassCastException inside the handler task.
             rendezvousUrl = (String) parameters.get(ConfigurationRequest.RENDEZVOUS_URL_PARAMETER);
             apiKey = (String) parameters.get(ConfigurationRequest.API_KEY_PARAMETER);
+            applyPresenceInfo(parameters);
             notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
         });
+    }
+
+    /**
+     * Resets the info map to the fixed values, then replaces each one for which the start
+     * parameters hold a String. A missing key or a null value keeps the fixed value, and a value of
+     * another type is logged and ignored instead of failing the start.
+     */
+    private void applyPresenceInfo(Map<String, Object> parameters) {
+        presenceInfo.clear();
+        presenceInfo.putAll(DEFAULT_PRESENCE_INFO);
+        for (String key : DEFAULT_PRESENCE_INFO.keySet()) {
+            Object value = parameters.get(key);
+            if (value instanceof String) {
+                presenceInfo.put(key, (String) value);
+            } else if (value != null) {
+                Manager.Log.e(TAG, "start() ignoring " + key + " of type " + value.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -115,6 +166,10 @@
 
             String clientId = ClientIdGenerator.Companion.getClientId(contentResolver);
 
+            // Copied right before the request, so the info reported matches the start whose
+            // credentials the request uses, even if another start runs before the remote ENTERED.
+            final HashMap<String, String> hcpInfo = new HashMap<>(presenceInfo);
+
             // Runs on the handler thread and returns only once the request completes, so every
             // task posted in the meantime waits behind it.
             Result result = requestConfiguration(roomId, clientId);
@@ -125,14 +180,9 @@
                 // before this remote ENTERED.
                 handler.post(() -> {
                     ConfigurationResponse configurationResponse = ((Result.Success<ConfigurationResponse>) result).getValue();
-                    // The remote ENTERED carries the configuration response plus a fixed info map
-                    // with keys for session id, first and last name, image URL and anonymity.
-                    HashMap<String, String> hcpInfo = new HashMap<>();
-                    hcpInfo.put("PRESENCE_INFO_SESSION_ID", "12345");
-                    hcpInfo.put("PRESENCE_INFO_FIRST_NAME", "Peter");
-                    hcpInfo.put("PRESENCE_INFO_LAST_NAME", "Pan");
-                    hcpInfo.put("PRESENCE_INFO_IMAGE_URL", "http://www.pngmart.com/files/5/Peter-Pan-Transparent-PNG.png");
-                    hcpInfo.put("PRESENCE_INFO_IS_ANONYMOUS", "false");
+                    // The remote ENTERED carries the configuration response plus the info map
+                    // copied before the request, with keys for session id, first and last name,
+                    // image URL and anonymity.
                     notifyRoomStatus(new PresenceRoomStatus(
                             roomId,
                             true,
